The backup progress window's controller repeats itself. The two methods that change the log and the status text each carry their own copy of the JavaFX thread check. The close and copy buttons are set up by the same pair of statements, and every line of the final report spells out its own append chain and line ending. A fix to any of these has to be made several times, and one copy is easily missed. Each pattern should exist once. Report text, button setup, thread handling and the public methods must behave exactly as they do today.

The clearest duplication is in setLogText and setStatusText. Both build an anonymous Runnable around one setText call, then ask Platform.isFxApplicationThread whether to run it at once or pass it to Platform.runLater. The only real difference is the control: logArea in one, statusLabel in the other. The rule about which thread may touch a control is the delicate part, and it is written out twice, with the explanation sitting on only one of the copies.

I want that rule in one place, so I give it a private method, runOnFxThread, which takes the Runnable and makes the decision. The two setters then only say what changes. The explanation about queuing moves to the shared method, because it describes that method's job, while the remark that each call replaces the whole log text stays with setLogText, where it belongs.

An alternative is one setter that takes the control and the text. That does not fit well: Label and TextArea have no common parent that offers setText, so it would need overloads or a cast. Another option is to call Platform.runLater every time and drop the check. That is shorter, but it changes timing: a call already on the application thread takes effect at once today, and it would become a queued one. Passing a Runnable avoids both problems.

The anonymous classes already capture the text parameter without marking it final, which requires Java 8 language rules. Lambdas are therefore available without raising any requirement. The captured parameter is the same, and the logArea and statusLabel fields are still read when the body runs, not when it is created, so a queued update acts on the same control as before.

The same scaffolding appears in startBackup, where an anonymous Runnable exists only to call runBackup with the four parameters. A lambda handed straight to the Thread constructor says the same in one line. The source file is still stored before the thread is created, and the thread is still started explicitly, so the backup thread sees the same state. I leave the local name hello alone, since renaming it has nothing to do with duplication.

In initialize, closeButton and copyButton each get a localized caption and then an icon, through the same two statements. I fold the pair into setUpButton, which takes the button, the message key and the icon name. The order inside stays caption first, then graphic. The calls stay where they are relative to the log area and status label setup, so initialization runs in the same sequence.

The report in buildResults is the longest repetition. Twelve statements have the same shape: append a label, append one or more values and fragments, append CRLF. The ending is easy to forget when someone adds a line, and the long chains hide which value a line actually reports. A private appendLine that accepts any number of parts and adds the ending itself reduces each statement to its content.

I considered going further and giving the client and server size lines a shared helper, since both print formatSize followed by formatNumber of one field. I decide against it. Each surrounding fragment comes from its own StringDecoder.decode call, and merging the lines would assume that the fragments of one match those of the other. Nothing in the structure promises that, so every fragment remains a separate argument in its original position.

The parts are typed as Object, so the numeric values are boxed before they are appended. StringBuffer appends an Object through String.valueOf, which gives the same digits for a Long or an Integer as the primitive overloads give for long and int. A null part would print as the word null in both forms. The cost of boxing and one small array per line is irrelevant for a report built this rarely.

Take the duration example from the comment in that method: start 1000, scan 4000, end 9000. Today the scan line appends its label, then 3000, then its trailing fragment, then CRLF, and the following line does the same with 5000. With appendLine, the subtraction is done in the argument list, 3000 and 5000 arrive as Long values, and the characters come out in the same order with the same ending. With ten total blocks and three unmatched, the matching line still prints 7 and the next one 3.

The loop over unmatched blocks has a smaller repetition: both branches append the current number, and they differ only in whether a separator comes first. I turn it round so that the separator is conditional on j being greater than 0 and the number is appended once. For a list of 4, 9 and 12, the present code writes 4, then separator and 9, then separator and 12. The new form writes exactly that, and a list holding only 4 gives 4 with no separator in either case.

CRLF has to be reachable from both appendLine and buildResults, because the section with the block numbers still begins with a bare CRLF. I make it a private constant of the class in place of the local variable. It must not become FileUtil.LINE_SEPARATOR: the present comment points out that the report uses a literal CRLF while showSystemInfo uses the other, and swapping them could change the copied text on some platforms. The comment moves with the constant so that the distinction is not lost.

All the new methods are private, so nothing outside the class gains or loses anything it can call. The signatures of startBackup, initialize and buildResults are unchanged, and so are the callbacks. Whether the engine always calls buildResults from the backup thread still has to be checked in the engine itself, but the result does not depend on it, since setLogText and setStatusText handle either case as they do now.

A useful test would set known sizes, dates and block counts, call buildResults, and compare the whole log text with the text the present code produces, including every line ending. It should cover an empty unmatched list, a list of one and a list of several, because those pin the separator rule. A second check would call a text update from the application thread and expect it to show immediately, then call it from another thread and expect it once the queue has been processed. Those two cases cover the decision that now has a single home.

@@ -40,6 +40,9 @@
 
 public class BackupProgressController implements Initializable, SyncProgressListener, BackupEventListener {
 
+	// Report lines end with a literal CRLF, while showSystemInfo uses FileUtil.LINE_SEPARATOR.
+	private static final String CRLF = "\r\n";
+
 	@FXML
 	private Label statusLabel;
 	private long endTime;
@@ -85,33 +88,21 @@
 	 */
 	private void setLogText( String text) {
 
-		// JavaFX controls may be changed only on the application thread. A call from the backup
-		// thread is therefore queued with Platform.runLater, while a call already on that thread
-		// runs at once. Each call replaces the whole log text.
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				logArea.setText(text);				
-			}
-		};
-		
-		if (Platform.isFxApplicationThread()) {
-			runnable.run();
-		}else {
-			Platform.runLater(runnable);
-		}
+		// Each call replaces the whole log text.
+		runOnFxThread( () -> logArea.setText(text));
 	}
 
 	private void setStatusText( String text) {
 
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				statusLabel.setText(text);				
-			}
-		};
+		runOnFxThread( () -> statusLabel.setText(text));
+	}
+
+	/**
+	 * JavaFX controls may be changed only on the application thread. A call from the backup
+	 * thread is therefore queued with Platform.runLater, while a call already on the application
+	 * thread runs at once.
+	 */
+	private void runOnFxThread( Runnable runnable) {
 		
 		if (Platform.isFxApplicationThread()) {
 			runnable.run();
@@ -126,15 +117,7 @@
 		// thread. The backup runs on the new thread and this method returns without waiting.
 		headerLabel.setText( StringDecoder.decode(""));;
 		sourceFile = top;
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				runBackup( top, destinationFolder, profile, password);
-			}
-		};
-		
-		Thread hello = new Thread( run);
+		Thread hello = new Thread( () -> runBackup( top, destinationFolder, profile, password));
 		hello.start();
 		
 	}
@@ -162,15 +145,21 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
-		closeButton.setText( Localizer.getInstance().getMessage( StringDecoder.decode("")));
-		closeButton.setGraphic( Icons.loadImage( ""));
+		setUpButton( closeButton, StringDecoder.decode(""), "");
 		logArea.setText( StringDecoder.decode(""));
 		statusLabel.setText("");
 		logArea.setWrapText( true);
 		
-		copyButton.setText( Localizer.getInstance().getMessage( StringDecoder.decode("")));
-		copyButton.setGraphic( Icons.loadImage( ""));
-
+		setUpButton( copyButton, StringDecoder.decode(""), "");
+
+	}
+
+	/**
+	 * Gives a button its localized caption and its icon
+	 */
+	private void setUpButton( Button button, String messageKey, String iconName) {
+		button.setText( Localizer.getInstance().getMessage( messageKey));
+		button.setGraphic( Icons.loadImage( iconName));
 	}
 	
 	@FXML
@@ -240,26 +229,24 @@
 	@Override
 	public void buildResults() {
 		StringBuffer buffer = new StringBuffer();
-		// Report lines end with a literal CRLF, while showSystemInfo uses FileUtil.LINE_SEPARATOR.
-		String CRLF = "\r\n";
-		
-		buffer.append( StringDecoder.decode("")).append(sourceFile.getName()).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append( FileUtil.formatSize(sizeOnClient)).append( StringDecoder.decode("")).append(FileUtil.formatNumber(sizeOnClient)).append( StringDecoder.decode("")).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append( FileUtil.formatSize(sizeOnServer)).append( StringDecoder.decode("")).append(FileUtil.formatNumber(sizeOnServer)).append( StringDecoder.decode("")).append(CRLF);
+		
+		appendLine( buffer, StringDecoder.decode(""), sourceFile.getName());
+		appendLine( buffer, StringDecoder.decode(""), FileUtil.formatSize(sizeOnClient), StringDecoder.decode(""), FileUtil.formatNumber(sizeOnClient), StringDecoder.decode(""));
+		appendLine( buffer, StringDecoder.decode(""), FileUtil.formatSize(sizeOnServer), StringDecoder.decode(""), FileUtil.formatNumber(sizeOnServer), StringDecoder.decode(""));
 		// Durations are raw milliseconds set by milestoneAchived. With start 1000, scan 4000 and
 		// end 9000, this line prints 3000 and the next prints 5000. A milestone that never arrives
 		// leaves its field at 0.
-		buffer.append( StringDecoder.decode("")).append(scanTime - startTime).append( StringDecoder.decode("")).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append(endTime - scanTime).append( StringDecoder.decode("")).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append( FileUtil.formatDate(lmdOnClient)).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append( FileUtil.formatDate(lmdOnServer)).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append(totalBlocks).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append( blockSize).append( StringDecoder.decode("")).append(CRLF);
+		appendLine( buffer, StringDecoder.decode(""), scanTime - startTime, StringDecoder.decode(""));
+		appendLine( buffer, StringDecoder.decode(""), endTime - scanTime, StringDecoder.decode(""));
+		appendLine( buffer, StringDecoder.decode(""), FileUtil.formatDate(lmdOnClient));
+		appendLine( buffer, StringDecoder.decode(""), FileUtil.formatDate(lmdOnServer));
+		appendLine( buffer, StringDecoder.decode(""), totalBlocks);
+		appendLine( buffer, StringDecoder.decode(""), blockSize, StringDecoder.decode(""));
 		// Matching blocks are total minus unmatched, so 10 total blocks with 3 unmatched entries
 		// prints 7.
-		buffer.append( StringDecoder.decode("")).append(totalBlocks - unMatchingBlockList.size()).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append( unMatchingBlockList.size()).append(CRLF);
-		buffer.append( StringDecoder.decode("")).append(FileUtil.formatSize(deltaSize)).append(StringDecoder.decode("")).append(CRLF);
+		appendLine( buffer, StringDecoder.decode(""), totalBlocks - unMatchingBlockList.size());
+		appendLine( buffer, StringDecoder.decode(""), unMatchingBlockList.size());
+		appendLine( buffer, StringDecoder.decode(""), FileUtil.formatSize(deltaSize), StringDecoder.decode(""));
 
 		// If there are unmatching blocks, add their numbers as well
 		if ( unMatchingBlockList.size() > 0 ) {
@@ -267,10 +254,9 @@
 
 			// No separator before the first number
 			for ( int j=0; j<unMatchingBlockList.size(); j++) {
-				if ( j == 0)
-					buffer.append( unMatchingBlockList.get(j));
-				else
-					buffer.append( StringDecoder.decode("")).append(unMatchingBlockList.get(j));
+				if ( j > 0)
+					buffer.append( StringDecoder.decode(""));
+				buffer.append( unMatchingBlockList.get(j));
 			}
 
 			buffer.append( StringDecoder.decode(""));
@@ -280,6 +266,16 @@
 		
 		// Resets the status label to a single space once the report is in place.
 		setStatusText(" ");
+	}
+
+	/**
+	 * Appends the given parts in order, followed by the line ending of the report
+	 */
+	private static void appendLine( StringBuffer buffer, Object... parts) {
+		for ( Object part : parts) {
+			buffer.append( part);
+		}
+		buffer.append( CRLF);
 	}
 
 	@Override
